When Flutter reports the chosen default currency, the handler has one branch for SGD and another for USD, and the two do the same work with a different code. Each currency code is spelled out three times, so supporting another currency means copying a whole branch, and one mistyped literal would leave the wallet and analytics on different currencies. The accepted codes should be stated once and the handling should exist once. Behaviour must stay as it is: SGD and USD are applied, any other value changes nothing, and Flutter still gets its success reply.

The branch for `ACCOUNT_INFO_DEFAULT_CURRENCY_RESPONSE` turns the call argument into a string and runs a nested `when` over it. The "SGD" case calls `walletEventViewModel.notifySwitchFiatCurrency("SGD")` and then `AnalyticsTracker.AppConfig.setDefaultCurrency("SGD")`. The "USD" case makes the same two calls in the same order with "USD". Nothing else differs between them, so the `when` really answers only one question, which is whether the code is one the app accepts.

The cause of the awkwardness is that this question and the resulting action are mixed together. The literal appears once as the condition and twice as an argument, and nothing ties the three together. If someone copies the USD case for a third currency and forgets to change one argument, the code still compiles, and the wallet switches to one currency while analytics records another. Passing on the value that was just checked rules that mistake out.

I considered merging the cases into `"SGD", "USD" ->` with the variable passed to both calls. That removes the duplicated calls, but it keeps the list of accepted codes inside a nested `when` that has only one case left, deep in the channel callback. I prefer a small named set, `SUPPORTED_CURRENCIES`, and a private function, `applyDefaultCurrency`, which checks membership and then makes the two calls. The callback is then left with dispatching channel methods, and the currency rule can be read on its own. An enum would be heavier than two plain strings need, because both receivers already accept the string code.

The reply to Flutter needs care. The existing comment says that an unrecognised value is still answered with success, so an unsupported code must not leave the callback early. Writing the guard inline as `return@setMethodCallHandler` would skip that reply and probably leave the Dart side waiting. Inside `applyDefaultCurrency`, a plain `return` leaves only that function, and control comes back to the callback just as it does when neither case matches today. The `else` branch that answers `notImplemented` for unknown methods is not involved.

With the argument "USD", the present code selects the second case, notifies the view model with "USD" and then records "USD" for analytics. The new code finds "USD" in the set and makes the same two calls in the same order, passing the variable that holds "USD". With "EUR", the present `when` has no matching case and does nothing, while the new function returns at its first line, so again neither call happens. A null argument still goes through `toString()` and becomes the text "null", which is not in the set either. Matching also stays exact, because set membership on strings uses the same equality as the `when`, so "usd" is ignored both before and after.

Some comments have to move with the code. The remark that a null argument "matches neither branch" would no longer make sense once there are no branches, so it should speak of supported codes instead. The explanation about "EUR" belongs on the new function, where the decision is now made. The header comment says the view model is told to switch when Flutter reports a chosen currency, which is already too broad given that "EUR" is ignored, so I word it as a supported currency.

A test should send the response method through the channel with "SGD" and "USD" and check that the view model and the analytics config each receive that same code once. It should also send "EUR", "usd" and a null argument, and check that neither receiver is called while the channel result is still success. Those last cases matter most, because they would catch a guard that returns from the wrong place. The analytics call goes straight to `AnalyticsTracker.AppConfig`, so a test probably needs a way to observe or replace it, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Hosts the Flutter default-currency screen in a fragment and relays its messages back to native
- * code over the ACCOUNT_BRIDGE method channel. When Flutter reports a chosen currency, the
+ * code over the ACCOUNT_BRIDGE method channel. When Flutter reports a supported currency, the
  * activity-scoped wallet event view model is told to switch fiat currency, and the analytics
  * config records the same code.
  */
@@ -13,6 +13,13 @@
 import io.flutter.plugin.common.MethodChannel
 
 class DefaultCurrencyFlutter : BaseFlutterScreenFragment() {
+    private companion object {
+        /**
+         * Currency codes that the user can switch to, matched exactly.
+         */
+        val SUPPORTED_CURRENCIES = setOf("SGD", "USD")
+    }
+
     override var flutterRoute: String = "/account_default_currency"
     override var flutterEngineId: String = "ENGINE_ACCOUNT_DEFAULT_CURRENCY"
     override var tagFragment: String = "AccountDefaultCurrencyFlutter"
@@ -25,6 +32,17 @@
      */
     private val walletEventViewModel: SuperWalletEventViewModel by activityViewModels()
 
+    /**
+     * Switches the fiat currency and records the same code for analytics. Only codes in
+     * [SUPPORTED_CURRENCIES] are acted on. Any other value, such as "EUR", changes nothing, and
+     * the caller still answers Flutter with success.
+     */
+    private fun applyDefaultCurrency(currency: String) {
+        if (currency !in SUPPORTED_CURRENCIES) return
+        walletEventViewModel.notifySwitchFiatCurrency(currency)
+        AnalyticsTracker.AppConfig.setDefaultCurrency(currency)
+    }
+
     override fun setupListeners() {
         currentBinaryMessenger()?.let {
             MethodChannel(it, "ACCOUNT_BRIDGE").setMethodCallHandler { methodCall, result ->
@@ -34,21 +52,9 @@
                     }
 
                     "ACCOUNT_INFO_DEFAULT_CURRENCY_RESPONSE" -> {
-                        // The argument goes through toString, so a null argument becomes "null"
-                        // and matches neither branch.
-                        val defaultCurrency = methodCall.arguments.toString()
-                        // Only the exact codes SGD and USD are acted on. Any other value, such as
-                        // "EUR", changes nothing but is still answered with success below.
-                        when (defaultCurrency) {
-                            "SGD" -> {
-                                walletEventViewModel.notifySwitchFiatCurrency("SGD")
-                                AnalyticsTracker.AppConfig.setDefaultCurrency("SGD")
-                            }
-                            "USD" -> {
-                                walletEventViewModel.notifySwitchFiatCurrency("USD")
-                                AnalyticsTracker.AppConfig.setDefaultCurrency("USD")
-                            }
-                        }
+                        // The argument goes through toString, so a null argument becomes "null",
+                        // which is not a supported code.
+                        applyDefaultCurrency(methodCall.arguments.toString())
                     }
                     else -> return@setMethodCallHandler result.notImplemented()
                 }
